Callers of `postWithParam` can send only the single URL-style value on top of the common parameters. A feature that needs one or two more request fields has to copy the whole method just to add them. Callers should be able to attach optional extra fields to this request. Those fields must never replace the common parameters or the main value, and existing calls must behave exactly as today.

Today `postWithParam` builds its body the same way every time. It takes the common parameters from `NetConfig.getCommonParams(context)`, puts `mtpiUrl` under its single key, and then builds, queues and wraps the request. The body cannot be widened from outside. A caller that needs another field must copy the method and its URL-building and queueing lines, which is how drift between the near-identical methods in this class begins.

I want a second `postWithParam` that also takes a `JSONObject extraParams`. The existing three-argument method will delegate to it with `null`, so its signature and what it sends stay exactly as they are. The merge lives in a small private static helper. It walks `extraParams.keys()` and copies each entry with `data.put(key, extraParams.get(key))` only when `data.has(key)` is false. I considered letting the caller hand in a fully prepared `JSONObject` to use as the body. That would let callers drop or overwrite the common parameters, which the server probably relies on, so I rejected it. Skipping keys that already exist keeps the protocol fields authoritative and makes extras purely additive. The merge runs after `mtpiUrl` has been put, so the main value is protected as well.

Edge cases. A null `extraParams` returns straight away, which is the path the old overload takes. An empty object adds nothing. A key that collides with a common parameter or with the `mtpiUrl` key is ignored without any error. Values are copied as they are, so nested objects and arrays pass through unchanged, and a value of `JSONObject.NULL` is kept, because `has` and `get` treat it as a present value. One subtle case: if `mtpiUrl` is itself null, putting it probably leaves its key unset, so an extra with that key would then be sent. I accept that, since the caller supplied both. The helper uses `Iterator`, so the change also needs the `java.util.Iterator` import. The `throws Exception` on the public methods already covers `JSONException` from `put` and `get`.

For example, a call with a url value and `extraParams` of `{"a":1}` now sends the common parameters, the url value and `a` set to 1. Under the present lines there is no way to send `a` at all. A call whose extras contain a key that the common parameters already hold sends the common value unchanged, and the extra entry is dropped. A call through the old three-argument method produces the same body as before.

A test should check four things: that extras appear in the built body, that a colliding key keeps the common-parameter value, that the `mtpiUrl` entry wins over an extra with the same key, and that the three-argument overload produces an unchanged body. No other method needs to change. `postWithIndex`, `postWithDeviceInfo`, `postBasic` and `getAppRequest` keep their current bodies.

@@ -16,6 +16,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequester extends BaseNetController {
     private static volatile ApiRequester instance = null;
@@ -42,10 +44,33 @@
         return instance;
     }
 
+    private static void mergeExtraParams(JSONObject data, JSONObject extraParams) throws Exception {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.has(key)) {
+                data.put(key, extraParams.get(key));
+            }
+        }
+    }
+
     public RequestHandle postWithParam(String mtpiUrl, Response.Listener<JSONObject> listener, Response.ErrorListener onErrorListener) throws Exception {
+        return postWithParam(mtpiUrl, null, listener, onErrorListener);
+    }
+
+    /**
+     * Same as the three-argument variant, but also sends the entries of extraParams.
+     * Keys already set by the common parameters or by mtpiUrl are never replaced.
+     * A null extraParams sends nothing extra.
+     */
+    public RequestHandle postWithParam(String mtpiUrl, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener onErrorListener) throws Exception {
         String url = NetConfig.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), AppContextHolder.isTestMode());
         JSONObject data = NetConfig.getCommonParams(context);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mtpiUrl);
+        mergeExtraParams(data, extraParams);
         JsonServerRequest jsonServerRequest = new JsonServerRequest(url, NetConfig.buildRequestBody(data, AppContextHolder.isTestMode()), listener, onErrorListener);
         jsonServerRequest.setUseAlternateUrl(true);
 
